The installer info for a device carries the raw firmware update data: a list of offered updates, a downloaded flag and an estimated update time in minutes. Nothing states what those three values mean together. Every screen that asks "is this device up to date, waiting for a download, or ready to install?" has to combine them itself. It also has to decide on its own what a zero or negative estimate means and how a missing list is read. The class should answer these questions directly and consistently, in one place, while the existing getters keep returning exactly what they return today.

Today the class is a plain holder. The constructor stores the five identity strings, the list of LocalFirmwareDownload entries, the downloaded flag and the minute estimate, and each getter hands its field back untouched. The constructor comments already admit two loose ends. The list is kept as given, and the estimate is stored without a range check, so zero or negative values pass through. Neither is wrong for a holder, but together they leave every consumer to interpret the update data on its own.

The interpretation is not trivial. A device with updates that are not yet downloaded is in a different state from one whose updates are downloaded. A device with no updates is up to date whatever the downloaded flag says. The flag alone says nothing useful when the list is empty. A null list, which the constructor does not reject, has to be read somehow too. The estimate has the same kind of gap: a value of 0 or below is almost certainly "unknown", yet it reaches callers as if it were a real duration. The program's copy routine moves the list, flag and minutes one by one onto a device object. That probably means each UI layer rebuilds the same rules, and the rules can drift apart.

I want the class to own that interpretation. I add a small public enum nested in the class with three values: UP_TO_DATE, DOWNLOAD_PENDING and READY_TO_INSTALL. A getUpdateState method derives the state from the list and the flag. Next to it sit isUpdateReadyToInstall, hasAvailableUpdates and getAvailableUpdateCount. For the estimate, hasEstimatedUpdateTime is true only for strictly positive minutes. getEstimatedUpdateTimeInMillis converts through TimeUnit.MINUTES, which needs one new import from the standard library. It returns -1 when there is no usable estimate, so nobody mistakes "unknown" for "instant". Nesting the enum keeps the feature inside this file, and it reads naturally as DeviceHardwareInstallerInfo.UpdateState.

I considered an alternative the comments invite: normalising the inputs in the constructor. That would mean copying the list, mapping non-positive minutes to some sentinel, and perhaps forcing the flag to false when nothing is offered. It would change what getAvailableUpdates, getAreUpdatesDownloaded and getEstimatedUpdateTimeInMinutes return. The copy routine hands those raw values straight to the device object, so changing them would silently change what gets persisted or shown elsewhere. Derived queries leave the stored values and the existing getters exactly as they are and add meaning on top. The minute estimate comment is updated to say that the raw getter still returns such values while the new time queries read them as no estimate.

For edge cases, a null list counts as zero updates. getAvailableUpdateCount checks for null before calling size, and hasAvailableUpdates and getUpdateState build on that count. A non-empty list with the flag true is READY_TO_INSTALL. With the flag false it is DOWNLOAD_PENDING. An empty or null list is UP_TO_DATE even if the flag is true. Because the list is kept by reference, later changes to the caller's list still show through the new queries, just as they already do through getAvailableUpdates. The conversion to milliseconds is done in long through TimeUnit, so even the largest int minute value cannot overflow.

Here are two examples. First, a list with two entries, the flag false and an estimate of 0. Today callers get the list of two, false and 0, and must work the rest out. With the new lines, getUpdateState gives DOWNLOAD_PENDING, getAvailableUpdateCount gives 2, hasEstimatedUpdateTime is false and getEstimatedUpdateTimeInMillis gives -1. Second, a list with one entry, the flag true and 12 minutes. The raw getters still give the list, true and 12. getUpdateState gives READY_TO_INSTALL, isUpdateReadyToInstall is true and the millisecond estimate is 720000.

Nothing else in the class needs to change. The existing getters keep their return types and values, so the copy routine and the field use in the connected device info still compile and behave as before. toString stays as it is, since the new state is derived and not stored.

Tests should pin down the state table: null list, empty list with the flag true and with it false, and a non-empty list with each flag value. They should check that the estimate queries treat -5, 0 and 1 minute as unknown, unknown and 60000 milliseconds. They should also assert that getAvailableUpdates and getEstimatedUpdateTimeInMinutes still return the exact instance and value passed in, negatives included.

@@ -8,8 +8,22 @@
 package com.obdenor.rensonlib;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public final class DeviceHardwareInstallerInfo {
+    
+    /**
+     * Where the device stands with respect to firmware updates, derived from the list of
+     * available updates and the downloaded flag.
+     */
+    public enum UpdateState {
+        /** No update is offered for the device. */
+        UP_TO_DATE,
+        /** Updates are offered but have not been downloaded yet. */
+        DOWNLOAD_PENDING,
+        /** Updates are offered and already downloaded, so installation can start. */
+        READY_TO_INSTALL
+    }
     
     final String mMac;
     final String mSerial;
@@ -30,7 +44,9 @@
         // getAvailableUpdates.
         this.mAvailableUpdates = mAvailableUpdates;
         this.mAreUpdatesDownloaded = mAreUpdatesDownloaded;
-        // Stored without a range check, so zero or negative values pass through unchanged.
+        // Stored without a range check, so zero or negative values pass through unchanged and
+        // getEstimatedUpdateTimeInMinutes still returns them; hasEstimatedUpdateTime and
+        // getEstimatedUpdateTimeInMillis read such values as no estimate.
         this.mEstimatedUpdateTimeInMinutes = mEstimatedUpdateTimeInMinutes;
     }
     
@@ -58,6 +74,15 @@
         return this.mAvailableUpdates;
     }
     
+    public boolean hasAvailableUpdates() {
+        return getAvailableUpdateCount() > 0;
+    }
+    
+    public int getAvailableUpdateCount() {
+        // A missing list is read as "nothing offered".
+        return this.mAvailableUpdates == null ? 0 : this.mAvailableUpdates.size();
+    }
+    
     public boolean getAreUpdatesDownloaded() {
         return this.mAreUpdatesDownloaded;
     }
@@ -66,6 +91,26 @@
         return this.mEstimatedUpdateTimeInMinutes;
     }
     
+    public UpdateState getUpdateState() {
+        if (!hasAvailableUpdates()) {
+            return UpdateState.UP_TO_DATE;
+        }
+        return this.mAreUpdatesDownloaded ? UpdateState.READY_TO_INSTALL : UpdateState.DOWNLOAD_PENDING;
+    }
+    
+    public boolean isUpdateReadyToInstall() {
+        return getUpdateState() == UpdateState.READY_TO_INSTALL;
+    }
+    
+    public boolean hasEstimatedUpdateTime() {
+        return this.mEstimatedUpdateTimeInMinutes > 0;
+    }
+    
+    public long getEstimatedUpdateTimeInMillis() {
+        // Non-positive estimates mean "unknown" and yield -1 rather than a bogus duration.
+        return hasEstimatedUpdateTime() ? TimeUnit.MINUTES.toMillis(this.mEstimatedUpdateTimeInMinutes) : -1L;
+    }
+    
     @Override
     public String toString() {
         return "DeviceHardwareInstallerInfo{mMac=" + this.mMac + ",mSerial=" + this.mSerial + ",mFirmware=" + this.mFirmware + ",mWarrantyNumber=" + this.mWarrantyNumber + ",mOsVersion=" + this.mOsVersion + ",mAvailableUpdates=" + this.mAvailableUpdates + ",mAreUpdatesDownloaded=" + this.mAreUpdatesDownloaded + ",mEstimatedUpdateTimeInMinutes=" + this.mEstimatedUpdateTimeInMinutes + "}";
